The person action dialog offers Call, SMS and WhatsApp even when the person has no phone number. The dialog already shows the number as an empty line when `tel` is null. Tapping one of those rows still closes the dialog and hands the action to the caller, which then has nothing to dial or message.

The dialog should only offer phone-based actions when there is a usable number. A number is usable when the entry holds at least one digit. Blank or digit-free entries should not count.

E-mail, edit and remove, and the existing device and `useGsm` checks, should behave as they do now.

The dialog takes a `tel` string next to the name and user id. It only uses `tel` to fill `person_tel_tv`, mapping null to an empty string. Three rows are hidden before the dialog is shown. Call is hidden when `useGsm` is off or `TelephonyChecker.isCallCapable` fails, and SMS under the matching SMS check. WhatsApp is hidden when `WhatsAppChecker.isInstalled` fails.

None of these conditions looks at the number itself. The dialog can judge whether the device can make a call, but it never asks whether there is anyone to call. The file's own header promises to hide "the rows the device cannot serve", and this part of serving is missed.

The consequence follows from the shared listener. Each action view sends a message with `obj` set to the user id and `arg1` set to the view id, then dismisses the dialog. Take a person stored with `tel == null`, on a phone with `useGsm` on and telephony present. The text view shows "". The call row is visible, and tapping it sends `arg1 = R.id.call_btn` or `arg1 = R.id.call_btn_ll`. The caller then probably tries to start a dial with no number, or silently does nothing. Either way the user tapped a choice that could never work, and the dialog is gone.

The same holds for `tel = ""`, for whitespace, and for placeholders without a digit such as "-". For WhatsApp it is worse, because that row does not depend on `useGsm` at all. It shows whenever the app is installed.

The fix belongs in this file because this file decides which rows exist. I want a small static predicate that says whether `tel` holds a dialable number, and I want the three phone-based rows to be hidden when it says no.

For the predicate I considered trimming and checking for emptiness. That would still accept "-" or "n/a", which people sometimes type into a phone field. Requiring at least one digit is simple, needs nothing beyond `Character.isDigit`, and rejects null, "", "   " and "-". It still accepts every real number whatever its formatting, for example "+48 600 100 200" or "(012) 345-678". I do not try to validate the number further. Country rules vary, and the dialer or the messaging app will complain about a malformed number better than this dialog can.

The predicate is computed once, next to where `tel` is shown, and put first in each hiding condition. Short-circuiting then also skips the telephony and WhatsApp probes when there is no number to use. I keep the predicate package-visible and static, like `ACTION_IDS`, so a test can reach it without building a dialog.

Hiding still works on the `_ll` layouts, so the comment saying that hiding the layout takes the button along remains true. The wiring loop over `ACTION_IDS` stays untouched. `findViewById` returns hidden views just as well, so `setOnClickListener` keeps finding every id.

E-mail, edit and delete do not depend on the number, so their rows stay as they are. The `show` signature does not change, so the caller in `AddReservationActivity` compiles and behaves the same for people who have a number. The file header and the class comment both list when rows are hidden, and both need the new condition so they stay accurate.

Under the new lines, `tel = null` with `useGsm` on and a capable device hides call, SMS and WhatsApp. The dialog then offers only e-mail, edit and delete, and no message with `arg1 = R.id.call_btn` can be produced. `tel = "600 100 200"` with the same settings gives exactly today's result: all rows that the device can serve remain.

A test should pin the predicate down. It should return false for null, "", "   " and "-", and true for "5", "+48 600 100 200" and "(012) 345-678". With a dialog harness available, a test could also check that with a null `tel` the three rows report `View.GONE` even when the capability checks pass.

@@ -1,5 +1,6 @@
 /*
- * Builds a themed dialog for one person and hides the rows the device cannot serve. Every action
+ * Builds a themed dialog for one person and hides the rows the device cannot serve, as well as
+ * the phone-based rows when the person has no usable number. Every action
  * view gets one shared listener, which posts a message to the caller's Handler.Callback and closes
  * the dialog. Both each button and its enclosing layout are wired, so a tap on either reaches the
  * callback, and arg1 may carry either id. The callback must therefore accept both ids of a pair.
@@ -25,7 +26,8 @@
  * Actions for one person of a reservation: call, SMS, e-mail, WhatsApp, edit and remove. A tap
  * sends obj = the person's user id (Long) and arg1 = the id of the pressed view, then closes.
  * Call and SMS are hidden when useGsm is off or the device cannot do them, WhatsApp when it is
- * not installed.
+ * not installed. Call, SMS and WhatsApp are also hidden when tel holds no digit, since there is
+ * then no number to dial or message.
  */
 public class PersonActionDialog {
 
@@ -37,6 +39,21 @@
             R.id.email_btn, R.id.email_btn_ll, R.id.whatsapp_btn, R.id.whatsapp_ll,
             R.id.edit_btn, R.id.edit_btn_ll, R.id.delete_btn, R.id.delete_btn_ll};
 
+    /**
+     * True when tel holds at least one digit, so call, SMS and WhatsApp have a number to use.
+     * Null, blank text and placeholders without digits do not count. The number is not checked
+     * further; the app that receives it handles the format.
+     */
+    static boolean hasDialableNumber(String tel) {
+        if (tel == null)
+            return false;
+        for (int i = 0; i < tel.length(); i++) {
+            if (Character.isDigit(tel.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
     public static void show(Activity activity, DatabaseHelper db, String name, String tel, final long userId,
                             boolean useGsm, final Handler.Callback callback) {
         final Dialog dialog = new StyledDialog(activity, R.style.custom_dialog_style);
@@ -45,14 +62,16 @@
         DateTimeFormats.setTitleStyle(dialog);
         dialog.setCancelable(true);
         ((TextView) dialog.findViewById(R.id.person_tel_tv)).setText(tel == null ? "" : tel);
+        // Without a number the phone-based actions could only fail, so they are not offered.
+        boolean hasTel = hasDialableNumber(tel);
 
         // Hiding the _ll layout takes the button inside it along, so a hidden action cannot be
         // tapped.
-        if (!useGsm || !TelephonyChecker.isCallCapable(activity))
+        if (!hasTel || !useGsm || !TelephonyChecker.isCallCapable(activity))
             dialog.findViewById(R.id.call_btn_ll).setVisibility(View.GONE);
-        if (!useGsm || !TelephonyChecker.isSmsCapable(activity))
+        if (!hasTel || !useGsm || !TelephonyChecker.isSmsCapable(activity))
             dialog.findViewById(R.id.sms_btn_ll).setVisibility(View.GONE);
-        if (!WhatsAppChecker.isInstalled(activity))
+        if (!hasTel || !WhatsAppChecker.isInstalled(activity))
             dialog.findViewById(R.id.whatsapp_ll).setVisibility(View.GONE);
 
         View.OnClickListener listener = new View.OnClickListener() {
